When recipients pay the fees, a send request that carries an OP_RETURN data output can never be built. The fee is split over every output, the data output included, and its zero value then fails the dust check, so the build throws even when the fee is zero. If dusty change has to be topped up and output 0 is the data output, the shortfall is taken from it, which leaves a negative value. Data outputs should keep their value, the fee should come only from the value-bearing outputs, and a request with nothing that can pay should still be refused.

In selectCoins each pass copies the request's outputs into a trial transaction. When recipientsPayFees is set, the fee carried into the pass is divided by the number of outputs, each copy gives up that share, and output 0 also gives up the remainder. Every copy is then checked with getMinNonDustValue().isGreaterThan(getValue()), and the request fails with CouldNotAdjustDownwards if the check holds. That check is applied to every output, whatever its script.

An OP_RETURN output normally carries zero value. getMinNonDustValue is computed only from the output's serialized size, so it is positive for a data output too. The check therefore throws on the very first pass, where additionalFee is still zero and nothing has been taken yet. bitcoinj's own isDust exempts OP_RETURN outputs for this reason, but this hand-written check does not. As a result, any request that combines recipientsPayFees with a data output is rejected.

The dusty-change branch has a second, quieter problem. When the change is smaller than the dust limit, it is raised to that limit, and the difference is taken from transaction.getOutputs().get(0) and recorded with result.outputValues.set(0, ...). If output 0 is the data output, its value goes negative. The check that follows uses isDust, which returns false for OP_RETURN, so the negative value would pass and end up in the built transaction.

My fix makes the split aware of which outputs can pay. Before the loop I count the outputs whose script is not OP_RETURN and note the index of the first one. Inside the loop, only those outputs give up a share: the fee is divided by the count of paying outputs, the first paying output takes the remainder, and the dust check runs only for them. Data outputs are copied unchanged, but their values still go into result.outputValues. That keeps outputValues aligned by index with the request's outputs, which is what buildAndSign relies on when it writes the values back. The change smoothing takes its difference from the first paying output and records it at that same index.

I considered simply skipping the dust check for OP_RETURN outputs. That alone would still subtract fee shares from a zero value and produce negative data outputs, so the outputs have to be excluded from the split itself. I also considered leaving output 0 as the one that takes the remainder and the smoothing, and only guarding it. That breaks whenever the data output comes first, and the request controls the order. Picking the first paying output covers both orders.

If recipients pay and every output is OP_RETURN, nothing can absorb a fee, and dividing by a count of zero would throw ArithmeticException. I refuse such a request up front with CouldNotAdjustDownwards. That is the exception those requests already get today from the failing dust check, so callers see the same outcome. Requests where the wallet pays do not enter either branch and behave exactly as before. Requests with no data outputs also split exactly as before, because the count of paying outputs equals the output count and the first paying output is index 0.

Two examples. Take a payment of 50000 plus a zero-value data output with recipients paying. Today, the first pass throws CouldNotAdjustDownwards at the data output. With the fix, the data output stays at 0, and the payment alone gives up whatever fee the passes settle on. Now take two payments and one data output, with a fee of 1001. Today, the first pass throws at the data output before any split takes effect. With the fix, 1001 divided over two paying outputs takes 500 from each, and the first payment gives up the remaining 1.

A test should build a married wallet with funds and send a recipients-pay request with a payment and an OP_RETURN output in either order. It should check that the data output keeps zero value and that the payment alone is reduced. A second case should send only an OP_RETURN output with recipients paying and expect CouldNotAdjustDownwards. A third should force dusty change and confirm that the top-up comes from a payment, not from the data output.

@@ -432,6 +432,25 @@
         // pass ends once the fee carried into it is at least the fee computed for the transaction
         // it built. The first pass carries a zero fee.
         Coin additionalFee = Coin.ZERO;
+
+        // OP_RETURN outputs carry data rather than value, so when recipients pay the fee only the
+        // other outputs can give up a share of it.
+        List<TransactionOutput> requestOutputs = multisigSendRequest.getTransaction().getOutputs();
+        int payingOutputCount = 0;
+        int firstPayingOutput = -1;
+        for (int i = 0; i < requestOutputs.size(); i++) {
+            if (!ScriptPattern.isOpReturn(requestOutputs.get(i).getScriptPubKey())) {
+                if (firstPayingOutput < 0) {
+                    firstPayingOutput = i;
+                }
+                payingOutputCount++;
+            }
+        }
+        // With no output that holds value, there is nothing the fee could be taken from.
+        if (multisigSendRequest.recipientsPayFees && payingOutputCount == 0) {
+            throw new CouldNotAdjustDownwards();
+        }
+
         while (true) {
             SelectionResult result = new SelectionResult();
 
@@ -458,20 +477,22 @@
                         multisigSendRequest.getTransaction().getOutputs().get(i).bitcoinSerialize(), 0);
 
                 if (multisigSendRequest.recipientsPayFees) {
-                    // The fee is split evenly and output 0 also takes the remainder. For example,
-                    // a fee of 1001 over 3 outputs takes 333 from each, and 2 more from output 0.
-                    output.setValue(output.getValue().subtract(
-                            additionalFee.divide(multisigSendRequest.getTransaction().getOutputs().size())));
-                    if (i == 0) {
-                        output.setValue(output.getValue().subtract(
-                                additionalFee.divideAndRemainder(multisigSendRequest.getTransaction().getOutputs().size())[1]));
+                    // OP_RETURN outputs keep their value. The fee is split evenly over the other
+                    // outputs and the first of them also takes the remainder. For example, a fee of
+                    // 1001 over 3 paying outputs takes 333 from each, and 2 more from the first.
+                    if (!ScriptPattern.isOpReturn(output.getScriptPubKey())) {
+                        output.setValue(output.getValue().subtract(additionalFee.divide(payingOutputCount)));
+                        if (i == firstPayingOutput) {
+                            output.setValue(output.getValue().subtract(
+                                    additionalFee.divideAndRemainder(payingOutputCount)[1]));
+                        }
+
+                        // An output reduced below the dust limit cannot be sent, so the request fails.
+                        if (output.getMinNonDustValue().isGreaterThan(output.getValue())) {
+                            throw new CouldNotAdjustDownwards();
+                        }
                     }
                     result.outputValues.add(output.getValue());
-
-                    // An output reduced below the dust limit cannot be sent, so the request fails.
-                    if (output.getMinNonDustValue().isGreaterThan(output.getValue())) {
-                        throw new CouldNotAdjustDownwards();
-                    }
                 }
                 transaction.addOutput(output);
             }
@@ -502,13 +523,14 @@
                 if (multisigSendRequest.recipientsPayFees) {
                     // figure out if it is dusty. if it is, then we need to smooth it.
                     if (changeOutput.isDust()) {
-                        // raise the change to the dust limit and take the difference from the first output.
+                        // raise the change to the dust limit and take the difference from the first
+                        // output that holds value, never from an OP_RETURN output.
                         Coin coinsDestroyed = changeOutput.getMinNonDustValue().subtract(changeOutput.getValue());
                         changeOutput.setValue(changeOutput.getValue().add(coinsDestroyed));
 
-                        TransactionOutput updatedOutput = transaction.getOutputs().get(0);
+                        TransactionOutput updatedOutput = transaction.getOutputs().get(firstPayingOutput);
                         updatedOutput.setValue(updatedOutput.getValue().subtract(coinsDestroyed));
-                        result.outputValues.set(0, updatedOutput.getValue());
+                        result.outputValues.set(firstPayingOutput, updatedOutput.getValue());
                         if (updatedOutput.isDust()) {
                             throw new CouldNotAdjustDownwards();
                         }
